A device event that arrives before any headset or glasses card has been created is only logged and then lost. A card created a moment later therefore starts without the connection state the device has already reported, and stays that way until the device happens to send another event. We want a newly created card to be told, shortly after its creation, the most recent event it missed for each device type. Outdated events must never overwrite newer ones, and nothing held for later should survive the plugin being destroyed. Events that arrive while a suitable card exists should behave as they do today.

onDeviceEvent picks a receiver from whatever cards exist at that instant. A glasses type goes to cameraGlassesStrategy if that is set, anything else goes to headsetStrategy if that is set, and when neither branch applies the method writes a warning and returns. Nothing about the event is kept. createCardService and getCardService build their strategy and hand it back without looking at what came earlier, so the order of "device reports" and "card is created" decides whether the card ever learns the state.

Take an event with value 2 and deviceType "Headset" while both strategy fields are null. Today the first condition fails because cameraGlassesStrategy is null, the second fails because headsetStrategy is null, and the warning is logged. If createCardService runs right after, the new HeadsetCard gets no onConnectStateChange call at all. With the change the event is held under "Headset", and soon after createCardService returns the card receives onConnectStateChange with 2 and the same device and service objects.

I hold the latest event per device type, not every event. A card wants the current state, and replaying a whole sequence of connects and disconnects would make it flicker through states that are already over. A single slot for everything would be too coarse, though: a headset event could push out a glasses event meant for the other card. deviceType is already what the routing looks at, so it is the natural key. Two devices of the same type share a slot and the later one wins, which I accept.

The rule that old never beats new falls out of one line at the start of routing: every event first drops the held one of its own type. If a live "Headset" event comes in after the card is created but before the held events are handed over, the held one is gone and the card sees only the live one. The same line helps ordering, because dropping and then putting moves the key to the end of the LinkedHashMap, so held events of different types come out in the order of their latest arrival.

For the handover I go back through onDeviceEvent and do not write a second set of routing rules. A held event then goes exactly where the same event would go if it arrived at that moment, including the existing fallback where a glasses type lands on the headset card when no glasses card exists. If only the glasses card has been created and the held event is for a "Headset", neither branch takes it and it is simply held again until createCardService is called. The warning is logged once more in that case, although its text, which says both strategies are null, is then wrong about the glasses one.

The tempting shortcut is to call the new strategy directly inside createCardService and getCardService. I don't want that, because the host would not yet have the object when its onConnectStateChange fires, and the card is probably not attached to anything by then. Posting to the main looper lets the create call return first, provided creation happens on the main thread, which is likely for card code but should be checked. It also solves a second problem: if the host creates the headset card and then the glasses card in one pass, both exist when the routing runs, so a held "AudioGlasses" event reaches the glasses card and not the fallback.

As a second example, suppose "AudioGlasses" events 1 and then 2 arrive with no cards, and the host then creates both cards in one main-thread pass. Today both events end in the warning and neither card hears anything. With the change, 2 replaces 1 in the map, each create call posts a handover, the first one delivers 2 to cameraGlassesStrategy, and the second finds an empty map and does nothing. The headset card gets no call for it.

The handover has to work on a copy of the held events, since onDeviceEvent itself removes from and may add to the map. Clearing before the loop also means that an event held again during the loop is not wiped at the end of the same pass. The map is a plain one without locking, like the strategy fields beside it, so it relies on device events arriving on the main thread too. That is probably so, and it is the one assumption I would confirm with whoever calls onDeviceEvent.

onDestroy must empty the map. The held entries keep device and service objects alive, and a handover that is already posted must not feed a card after teardown. With the map cleared, a late handover runs over nothing, so there is no need to keep the handler around just to cancel it.

Tests should pin down that an event sent before createCardService reaches the card exactly once after the main looper has run, and not before the create call returns. They should also cover two early events of one type giving only the second, a live event beating a held one, a headset event surviving the creation of the glasses card alone, and onDestroy before the looper runs giving no call. An event sent with a matching card present should still be delivered immediately.

@@ -25,6 +25,13 @@
 import com.miui.circulate.world.cardservice.GlassesStrategy;
 import com.miui.circulate.world.sticker.StickerPopupFragment;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -59,6 +66,12 @@
     private HeadsetServiceController headsetService = null;
     private SynergyEventCallback callback;
     private SynergyController synergyController = null;
+    /**
+     * Device events that arrived while no card could take them, keyed by device type. Only the
+     * latest event of each type is held; running an entry sends it through onDeviceEvent again.
+     * Used from the main thread, like the strategies above.
+     */
+    private final Map<String, Runnable> missedEvents = new LinkedHashMap<>();
 
     @Override
     public int getConnectionCount() {
@@ -74,6 +87,7 @@
     public BaseStrategy createCardService(CardHost mCardHost) {
         CirculateLog.logDebug("HeadsetContentPluginImpl", "getHeadSetStrategy");
         headsetStrategy = new HeadsetCard(mCardHost);
+        scheduleMissedEvents();
         return headsetStrategy;
     }
 
@@ -155,6 +169,9 @@
                         + deviceInfo
                         + ", serviceInfo device type："
                         + serviceInfo.deviceType);
+        // This event is newer than any held one of its type, so the held one must not be
+        // delivered after it.
+        missedEvents.remove(serviceInfo.deviceType);
         // Example: deviceType "AudioGlasses" with getCardService already called goes to the
         // glasses strategy. The same type with no glasses strategy falls through to
         // headsetStrategy. A type such as "Headset" always goes to headsetStrategy when it exists.
@@ -165,6 +182,9 @@
         } else {
             CirculateLog.logWarning("HeadsetContentPluginImpl",
                     "onConnectStateChange, mHeadSetDeviceStrategy and mCameraGlassesStrategy is null");
+            // Held until a card is created, see scheduleMissedEvents.
+            missedEvents.put(serviceInfo.deviceType,
+                    () -> onDeviceEvent(event, deviceInfo, serviceInfo));
         }
     }
 
@@ -197,11 +217,36 @@
     @Override
     public BaseStrategy getCardService(CardHost mCardHost) {
         cameraGlassesStrategy = new GlassesStrategy(mCardHost);
+        scheduleMissedEvents();
         return cameraGlassesStrategy;
     }
 
+    /**
+     * Called when a card has been created; arranges for the held events to be routed again.
+     */
+    private void scheduleMissedEvents() {
+        if (missedEvents.isEmpty()) {
+            return;
+        }
+        // Posted instead of called directly, so that the host has the new card first. If it
+        // creates both cards in one pass, both exist by the time the events are routed.
+        new Handler(Looper.getMainLooper()).post(this::deliverMissedEvents);
+    }
+
+    private void deliverMissedEvents() {
+        // onDeviceEvent changes missedEvents, so the loop runs over a copy. An event that still
+        // has no card is held again by onDeviceEvent.
+        List<Runnable> events = new ArrayList<>(missedEvents.values());
+        missedEvents.clear();
+        for (Runnable missedEvent : events) {
+            missedEvent.run();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A delivery that is already posted finds nothing left to deliver.
+        missedEvents.clear();
         // Only the headset strategy is released here. Clearing callback makes every
         // serviceListener method a no-op from now on, even if the service keeps calling it.
         if (headsetStrategy != null) {
